The lock screen on/off toggle spreads its work over several copies. The "on" and "off" label text and icon are set by hand in two places in onCreate and again in both branches of the toggle click. The two click branches repeat the same keyguard, service, save and label steps with only the direction flipped. The preference key is spelled out three times. The on-branch of onCreate also holds a check that can never be true. I want one path for showing the state and one for switching it. Behaviour, the stored key and the texts must stay the same.

The screen keeps the custom lock screen's on/off state in mIsLockScreenOn and mirrors it in three ways. It sets the text of openTextView, it sets the drawable of openImageView, and it stores a boolean in the "lolpb" preferences under "lock_screen_on_off". onCreate reads the boolean and then branches. The on-branch writes "关闭调戏妹子" with on_b and calls ControlUnlockManager.startScreenSaver. The off-branch writes "打开调戏妹子" with off_b, re-enables the system keyguard and stops ControlService.

The toggle in the R.id.turn click has two branches after the password check. One calls EnableSystemKeyguard(true), stops the service, flips the field to false, puts it under the key, commits, and sets the off label and icon. The other calls EnableSystemKeyguard(false), starts the service, flips to true, puts, commits, and sets the on label and icon. These are the same sequence with a single boolean inverted. The comment above them even says the branches must keep four things in step. That is easy to get wrong while every branch carries its own copy. Change the label in one place and forget another, and onCreate shows one text while the click shows another.

onCreate's on-branch also holds a nested check, "if (!mIsLockScreenOn) EnableSystemKeyguard(false)". It sits inside "if (mIsLockScreenOn)", and nothing between the two changes the field, so the inner condition is always false and the keyguard call never happens there. It only misleads a reader into thinking onCreate disables the keyguard when the lock screen is on. I will drop it. No run of the method changes by doing so.

I plan two small private methods. The first, showLockScreenState(boolean), only sets the text and image for a given state. onCreate can call it once with the restored value, and the toggle can reuse it. The second, setLockScreenOn(boolean), does the whole switch for the click. It calls EnableSystemKeyguard(!on), builds the ControlService intent and then starts or stops it, stores the field, puts it under the key, commits and refreshes the label. The click then becomes a single call with !mIsLockScreenOn. The order inside the helper matches today's branches: keyguard first, then the service, then the field and the save, then the label.

I considered folding onCreate's restore into setLockScreenOn as well, but the two paths really differ. On restore, the on state calls ControlUnlockManager.startScreenSaver rather than startService. Neither restore branch writes the preference back. Writing it on every create would create the key on a first launch where today it stays absent. The tests read the key with a default of true in one case and expect false, so an absent key would read true and fail there. So onCreate keeps its own branches. They shrink to the screen-saver call on one side and the existing keyguard and stopService lines on the other, and both share showLockScreenState.

The key "lock_screen_on_off" now appears three times as a literal. I will put it in one private constant next to FILE and use it for the read in onCreate and the put in the helper. The string value stays exactly the same, so stored data from earlier runs still restores correctly. The tests read the preference by the literal, and they see the same key. I keep the constant private so nothing outside gets a new name to depend on, and FILE stays public as it is.

I am deliberately leaving the points and ad-wall parts alone. That covers the requestAdWallToggle checks, the getSave gate, the two point dialogs and onReceivePoints. Those dialogs look duplicated, but their messages differ: one builds the count from Configurations.mPoint, the other says 1 and also sets an icon. Merging them would change visible text. They also belong to the points gate, which should not be touched by a tidy-up of the toggle. The password redirect before the toggle stays as it is too.

Take a stored value of true. Today onCreate sets "关闭调戏妹子" and on_b, skips the dead inner check, and calls startScreenSaver. Afterwards, showLockScreenState(true) sets the same text and icon, and the branch calls startScreenSaver. A click with the gate open and a non-empty password then runs setLockScreenOn(false). That gives EnableSystemKeyguard(true), stopService, the field set to false, false committed under the same key, and "打开调戏妹子" with off_b. That is exactly what the old first click branch did.

Now take a first launch with no stored value. getBoolean returns false. Today the off label and icon are set, the keyguard is re-enabled and the service is stopped. Afterwards, showLockScreenState(false) sets the same label and the off-branch still runs EnableSystemKeyguard(true) and stopService, with nothing written to the preferences. A click then calls setLockScreenOn(true): the keyguard is disabled, the service started, true committed, and the on label shown. Again this matches the old else branch.

There are a few edge cases to check. EnableSystemKeyguard still lazily creates the static lock, so passing !on changes nothing about which lock object is used. The helper commits through the same editor field created in onCreate, so it must only be called after onCreate. That holds because only the click calls it. The break after the password redirect is untouched, so a missing password still skips the toggle.

The label setters in onCreate used to run inside each branch, before the keyguard and service calls. Now they run just before the branch, which is still before those calls, so nothing observable moves. The comment about the branches keeping four things together moves onto the helper, where it now describes the one place that does so. The mIsLockScreenOn field comment about each toggle writing back through the editor stays true.

A test should pin down a round trip. Start with the key absent, toggle on, and assert the stored boolean is true and the label reads the on text. Toggle again and assert false is stored and the off text shows. Recreating the activity with true stored should show the on label without writing the key. Recreating with nothing stored should leave the key absent, so that reading it with a default of true still gives true.

@@ -53,6 +53,10 @@
 	 * reach it.
 	 */
 	public static final String FILE = "lolpb";
+	/**
+	 * Key in FILE under which the on/off state of the custom lock screen is stored.
+	 */
+	private static final String KEY_LOCK_SCREEN_ON_OFF = "lock_screen_on_off";
 	private ImageView openImageView;
 	private TextView openTextView;
 	private SharedPreferences sharedPreferences;
@@ -116,24 +120,17 @@
 		editor = sharedPreferences.edit();
 		// Defaults to false, so a first launch shows the off state and keeps the system keyguard
 		// enabled.
-		mIsLockScreenOn = sharedPreferences.getBoolean("lock_screen_on_off",
+		mIsLockScreenOn = sharedPreferences.getBoolean(KEY_LOCK_SCREEN_ON_OFF,
 				false);
 		Log.d("mIsLockScreenOn-----", String.valueOf(mIsLockScreenOn));
+		showLockScreenState(mIsLockScreenOn);
 
 		// 锁屏功能，如果开启
 		if (mIsLockScreenOn) {
-			openTextView.setText("关闭调戏妹子");
-			openImageView.setImageResource(R.drawable.on_b);
-			// 当锁屏功能被选中时，解锁功能未开启，屏蔽系统锁屏
-			if (!mIsLockScreenOn) {
-				EnableSystemKeyguard(false);
-			}
 			// 开启自定义锁屏
 			ControlUnlockManager.startScreenSaver(this);
 		} else {
 			//开启系统锁屏
-			this.openTextView.setText("打开调戏妹子");
-			this.openImageView.setImageResource(R.drawable.off_b);
 			// Because sKeyguardLock is static, this also undoes a disable made by an earlier
 			// instance of this screen.
 			EnableSystemKeyguard(true);
@@ -174,31 +171,8 @@
 					break;
 				}
 
-				// Each branch changes the keyguard, the service, the stored flag and the label
-				// together, so onCreate later restores what the user last saw.
-				if (mIsLockScreenOn) {
-					// 锁屏服务开启，关闭服务
-					EnableSystemKeyguard(true);
-					Intent intent = new Intent(this,
-							ControlService.class);
-					stopService(intent);
-					mIsLockScreenOn = false;
-					editor.putBoolean("lock_screen_on_off", mIsLockScreenOn);
-					editor.commit();
-					this.openTextView.setText("打开调戏妹子");
-					this.openImageView.setImageResource(R.drawable.off_b);
-				} else {
-					// 锁屏服务关闭，开启服务
-					EnableSystemKeyguard(false);
-					Intent intent = new Intent(this,
-							ControlService.class);
-					startService(intent);
-					mIsLockScreenOn = true;
-					editor.putBoolean("lock_screen_on_off", mIsLockScreenOn);
-					editor.commit();
-					this.openTextView.setText("关闭调戏妹子");
-					this.openImageView.setImageResource(R.drawable.on_b);
-				}
+				// 锁屏服务开启则关闭，关闭则开启
+				setLockScreenOn(!mIsLockScreenOn);
 			} else {
 				// 积分不足，弹出对话框
 				showAdDialog();
@@ -265,6 +239,37 @@
 		SharedPreferences passwordPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		return passwordPreferences.getString("lock_pwd", "");
+	}
+
+	// 根据锁屏开关状态更新文字和图标
+	private void showLockScreenState(boolean on) {
+		if (on) {
+			openTextView.setText("关闭调戏妹子");
+			openImageView.setImageResource(R.drawable.on_b);
+		} else {
+			openTextView.setText("打开调戏妹子");
+			openImageView.setImageResource(R.drawable.off_b);
+		}
+	}
+
+	/**
+	 * 开启或关闭锁屏服务。Changes the keyguard, the service, the stored flag and the label
+	 * together, so onCreate later restores what the user last saw.
+	 */
+	private void setLockScreenOn(boolean on) {
+		// Turning on disables the system keyguard and starts the service; turning off does the
+		// reverse.
+		EnableSystemKeyguard(!on);
+		Intent intent = new Intent(this, ControlService.class);
+		if (on) {
+			startService(intent);
+		} else {
+			stopService(intent);
+		}
+		mIsLockScreenOn = on;
+		editor.putBoolean(KEY_LOCK_SCREEN_ON_OFF, mIsLockScreenOn);
+		editor.commit();
+		showLockScreenState(on);
 	}
 
 	// 积分不足时的提示对话框
